Every lookup that ChannelServiceImpl offers for a channel ID handles exactly one channel. A screen that covers several channels has to write its own loop, and for languages that loop breaks on the first channel without a saved preference. Let callers pass several channel IDs to fetch channels, media resources, timeshift info, audio and subtitle languages, and options, with results keyed by channel ID and channels without a result left out. Saving one language preference for several channels should work too. Existing calls must behave as before. Extending IChannelService is separate work.

The methods I am concerned with all have the same shape: they take one channelId, make one call and return the answer. getChannel, getChannelMediaResources, getTimeshiftChannelInfo and getAudioAndSubtitleLanguageForChannel go to channelRepository, and getChannelOptions goes to contentOptionsRepository. That is fine for a page about one channel. Anything that covers a set of channels has to loop outside the service, and each such loop has to decide again what to do about repeated IDs, missing results and interruption.

The missing results are where a simple loop goes wrong, because the single lookups disagree. getChannel and getTimeshiftChannelInfo return a nullable value, so a caller can skip a gap. getAudioAndSubtitleLanguageForChannel applies !! to the repository result, so a null becomes a NullPointerException. One channel without a language preference therefore ends a loop over many channels, although having no saved preference is probably an ordinary state.

A concrete case shows this. Take the IDs "7", "9" and "7" again, where the repository has a language for "7" and returns null for "9". With the present method, a caller's loop gets the DTO for "7" and then a NullPointerException for "9", so it never reaches the third ID. With getAudioAndSubtitleLanguageForChannels, the same three IDs give a map with the single entry "7", and the repository is asked twice: once for "7" and once for "9".

I leave the !! in the single lookup alone. Its return type is the non-null AudioAndSubtitleLanguageDto, and the method overrides an interface member, so a different answer there would be a change for every existing caller. The lookup for several channels has to avoid that exception, so it calls channelRepository directly. The other four lookups can go through the service's own single-channel methods, because none of those turns a null into an exception.

For the return type I choose a Map keyed by channel ID over a plain List. A list that skips missing channels loses the link between input and output, and a list with null entries pushes the null handling back to the caller. With a map, a missing key means that there was no result, and a caller who needs to know which channels are missing can compare the keys with the IDs passed in. The class comment states this rule once for all five lookups.

The shared behaviour belongs in one private helper, lookUpEach, which takes the IDs and a function that looks up one ID. It runs over channelIds.distinct(), so a repeated ID costs one request, and it fills a LinkedHashMap, so the entries follow the first appearance of each ID. Writing the loop five times would invite small differences between the lookups, which is the same problem callers have today.

An empty list from a lookup is not a missing result. If getChannelMediaResources returns an empty list for "9", the helper sees a non-null value and keeps "9" in the map with that empty list. Only null leads to an omitted key. I think this distinction is useful, because a known channel with nothing to offer differs from a channel for which there is no answer. An empty collection of IDs simply gives an empty map without any request.

Errors need a clear rule too. I let the first exception leave the helper, so the caller gets no partial map. NoUserAuthenticatedException or NoUserLoggedInException would most likely repeat for every remaining ID, so carrying on would only multiply failing requests. Swallowing a RestApiException and omitting the key would make a failed request look like a channel without data, which is worse than failing.

Many requests in a row can take a while, so the helper checks Thread.interrupted() before each one and throws InterruptedException when the flag is set. That is why all five lookups list InterruptedException in @Throws, including those for channels and languages, whose single versions do not list it. Otherwise each list matches its single-channel counterpart. In particular, the timeshift lookup still omits RestApiException, because getTimeshiftChannelInfo does not declare it either.

Saving is different from reading. saveAudioAndSubtitleLanguageForChannels writes the same DTO for each distinct ID by calling the repository's save method repeatedly, so it cannot be atomic. If the IDs are "7" and "9" and the save for "9" throws, the preference for "7" has already been handed over and is not rolled back. I put that in the method's comment. I also leave out the interruption check there, since it would add another way to stop halfway through a set of writes.

The new methods are additions to the concrete class, and none of them is an override. ServiceModule and ChannelServiceFactory construct ChannelServiceImpl from the two collaborators, and the constructor keeps both parameters, so they still compile and get the same object. ChannelServiceFactory.get() returns ChannelServiceImpl, so code that holds that type can use the new methods right away. Code that holds an IChannelService cannot until the interface declares them, and that step also has to consider any other implementations.

The file header says that no method adds mapping except for the null handling in the language lookup. That stops being true once some methods repeat requests and collect results, so the header has to mention them. It also has to say that only the single-channel language lookup throws on null. The class comment says that only getChannelOptions uses contentOptionsRepository, and I keep that true by having the lookup for several channels call getChannelOptions instead of the provider.

Tests with fake collaborators should pin down the rules and not just the forwarding. The IDs "7", "9", "7" should produce one request per distinct ID, with keys in first-appearance order. A null language for "9" should leave out that key, while the single lookup still throws for it. An empty resource list should keep its key. An exception on the second ID should reach the caller and prevent a third request. A thread interrupted beforehand should get InterruptedException before any request. For saving, a failure on the second ID should leave the first save in place.

@@ -2,9 +2,11 @@
  * Serves channel data by forwarding each request to one of two injected collaborators. The channel
  * repository handles categories, channel lists, single channels, timeshift info, media resources,
  * language preferences, and channel names and numbers. The content options provider handles
- * per-channel options. No method adds caching, validation or mapping, except that the audio and
- * subtitle lookup turns a null into an exception. Exceptions from the collaborators propagate
- * unchanged, and the @Throws lists only affect Java callers, since Kotlin does not check them.
+ * per-channel options. Methods that take several channel IDs repeat the single-channel request for
+ * each distinct ID, and the lookups among them collect the results into a map. Apart from that, no
+ * method adds caching, validation or mapping, except that the single-channel audio and subtitle
+ * lookup turns a null into an exception. Exceptions from the collaborators propagate unchanged, and
+ * the @Throws lists only affect Java callers, since Kotlin does not check them.
  */
 package tv.fenlebex.api.domain.service.channel
 
@@ -29,6 +31,10 @@
 /**
  * Both collaborators are injected, and the field named contentOptionsRepository holds a
  * ContentOptionsProvider that only getChannelOptions uses.
+ *
+ * The lookups for several channels return a map keyed by channel ID. Its entries follow the order
+ * of the given IDs, a repeated ID is looked up once, and an ID without a result has no entry. The
+ * first exception ends the lookup and reaches the caller, so a partial map is never returned.
  */
 class ChannelServiceImpl @Inject constructor(
     private val channelRepository: IChannelRepository,
@@ -52,6 +58,15 @@
         return channelRepository.getChannel(channelId)
     }
 
+    /**
+     * Channels that getChannel does not find are missing from the map, so comparing its keys with
+     * channelIds shows which ones they are.
+     */
+    @Throws(InterruptedException::class, NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class)
+    fun getChannelsByIds(channelIds: Collection<String>): Map<String, ChannelDto> {
+        return lookUpEach(channelIds) { getChannel(it) }
+    }
+
     @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class)
     override fun getChannelByUid(channelUid: String): ChannelDto? {
         return channelRepository.getChannelByUid(channelUid)
@@ -65,6 +80,15 @@
     override fun getChannelMediaResources(channelId: String): List<ChannelMediaResourceDto> {
         return channelRepository.getChannelMediaResources(channelId)
     }
+
+    /**
+     * A channel whose list of media resources is empty keeps its entry, with the empty list.
+     */
+    @Throws(InterruptedException::class, NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class)
+    fun getChannelMediaResourcesForChannels(channelIds: Collection<String>): Map<String, List<ChannelMediaResourceDto>> {
+        return lookUpEach(channelIds) { getChannelMediaResources(it) }
+    }
+
     @Throws(InterruptedException::class, ChannelCategoryException::class, NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class)
     override fun getTimeshiftChannelInfos(categoryId: String): List<TimeshiftChannelInfoDto> {
         return channelRepository.getTimeshiftChannelInfos(categoryId)
@@ -79,14 +103,42 @@
         return channelRepository.getTimeshiftChannelInfo(channelId)
     }
 
+    /**
+     * Channels without timeshift info are missing from the map.
+     */
+    @Throws(InterruptedException::class, NoUserAuthenticatedException::class, NoUserLoggedInException::class)
+    fun getTimeshiftChannelInfoForChannels(channelIds: Collection<String>): Map<String, TimeshiftChannelInfoDto> {
+        return lookUpEach(channelIds) { getTimeshiftChannelInfo(it) }
+    }
+
     @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class)
     override fun getAudioAndSubtitleLanguageForChannel(channelId: String): AudioAndSubtitleLanguageDto {
         return channelRepository.getAudioAndSubtitleLanguageForChannel(channelId)!!
     }
 
+    /**
+     * Asks the repository directly, because the single-channel lookup throws when a channel has no
+     * languages. Here such a channel is missing from the map.
+     */
+    @Throws(InterruptedException::class, NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class)
+    fun getAudioAndSubtitleLanguageForChannels(channelIds: Collection<String>): Map<String, AudioAndSubtitleLanguageDto> {
+        return lookUpEach(channelIds) { channelRepository.getAudioAndSubtitleLanguageForChannel(it) }
+    }
+
     @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class)
     override fun saveAudioAndSubtitleLanguageForChannel(audioAndSubtitleLanguageDto: AudioAndSubtitleLanguageDto, channelId: String) {
         channelRepository.saveAudioAndSubtitleLanguageForChannel(audioAndSubtitleLanguageDto, channelId)
+    }
+
+    /**
+     * Saves the same languages for each distinct channel, one after the other. The first exception
+     * ends the run, and the channels saved before it are not rolled back.
+     */
+    @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class)
+    fun saveAudioAndSubtitleLanguageForChannels(audioAndSubtitleLanguageDto: AudioAndSubtitleLanguageDto, channelIds: Collection<String>) {
+        for (channelId in channelIds.distinct()) {
+            saveAudioAndSubtitleLanguageForChannel(audioAndSubtitleLanguageDto, channelId)
+        }
     }
 
     /**
@@ -133,4 +185,30 @@
     override fun getChannelOptions(channelId: String): List<ContentOption> {
         return contentOptionsRepository.getChannelOptions(channelId)
     }
+
+    /**
+     * A channel whose list of options is empty keeps its entry, with the empty list.
+     */
+    @Throws(InterruptedException::class, NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class)
+    fun getChannelOptionsForChannels(channelIds: Collection<String>): Map<String, List<ContentOption>> {
+        return lookUpEach(channelIds) { getChannelOptions(it) }
+    }
+
+    /**
+     * Calls lookup once for each distinct ID and keeps the results that are not null. The thread's
+     * interrupted status is checked before each call, so a long run can be stopped.
+     */
+    private fun <T : Any> lookUpEach(channelIds: Collection<String>, lookup: (String) -> T?): Map<String, T> {
+        val results = LinkedHashMap<String, T>()
+        for (channelId in channelIds.distinct()) {
+            if (Thread.interrupted()) {
+                throw InterruptedException()
+            }
+            val result = lookup(channelId)
+            if (result != null) {
+                results[channelId] = result
+            }
+        }
+        return results
+    }
 }
